The three nearby lookups on the dish-ordering screen (by keyword, by coordinates and by location) all fill the same address list, but nothing ties them together. If a second lookup starts before the first has answered and the first answer arrives last, the list ends up showing results for a query the user has already left.

Only the most recently started nearby lookup should affect the screen, whichever of the three it is. An overtaken one should neither fill the list nor show its failure message. Leaving the screen must still stop whatever is running.

The three methods getNearByAddressList, getNearByShopAddress and getNearByShopList each start a request on the io scheduler, observe it on the main thread and pass baseBean.data.list to mView.showNearByAddressList. Each adds its own subscription to mCompositeSubscription, and that is all the bookkeeping there is. The composite is good at stopping everything at once, but it has no notion of one request replacing another, so every lookup that has been started stays live until it finishes or the whole screen lets go.

That matters because the callback carries only the list. It does not say which keyword or which coordinates the list belongs to, so the view has no way to recognise a late answer. Whatever arrives last wins, and arrival order is decided by the network and the io threads, not by the order in which the user asked. The cause therefore sits in the presenter, which is the only place that knows which lookup was started last.

Take a keyword search. getNearByAddressList is called with "no" and then, a moment later, with "noodle", at the same coordinates. Suppose the first answer needs 900 ms and the second 200 ms. Under the present lines showNearByAddressList runs first with the "noodle" list and then again with the "no" list, so the screen settles on results for a keyword that is no longer the one asked for. With the new lines, starting "noodle" drops the subscription for "no", and showNearByAddressList runs once, with the "noodle" list.

The same thing can happen across methods. The ordering activity calls getNearByShopAddress both with real coordinates and with two empty strings. If the call with "" and "" goes out first and one with "120.15" and "30.28" follows while it is pending, a slow first answer overwrites the located list today. A keyword search started while a coordinate lookup is pending runs into the same problem. This is why guarding each method separately is not enough: the thing being protected is the shared list, so the three lookups need one shared slot.

RxJava already has a type for that slot. A SerialSubscription holds one subscription at a time and unsubscribes the previous one when a new one is set. I keep one in mNearBySubscription, create it in the constructor and have all three methods hand their subscription to it. The alternative would be a request counter compared inside each callback, but that leaves overtaken requests running to completion and adds a check that every callback has to remember. Chaining with switchMap would need a subject in front of three differently shaped calls, which is more machinery than the problem deserves.

The class comment promises that unSubscribe stops every request, and that has to stay true. I add the serial subscription to mCompositeSubscription once, in the constructor, so unsubscribing the composite unsubscribes the slot and whatever it holds at that moment. A lookup started after that point is also dropped straight away, because setting a subscription on an already unsubscribed SerialSubscription unsubscribes the new one. I reword the class comment, since nearby lookups now reach the composite through the slot instead of being added one by one.

Since all three callers now share one rule, I also want them to share one result handler. The three success actions contain the same check: a null respcode or anything other than "S000" toasts msg, and otherwise the list goes to the view. Moving that into a private showNearByResult keeps the three lookups in step, and each method is left with its own request and its own arguments. The failure action only prints the stack trace, so a method reference to printStackTrace does the same job.

I do not want a helper that takes the request itself as a parameter. It would save a few more lines, but it would also fix the exact declared type of the repository methods in a signature here, and that type still has to be checked. Leaving each chain in place and passing only the two actions to subscribe avoids the question. It also leaves the argument order of each call alone, which is worth protecting because the keyword lookup takes latitude first and the coordinate lookup takes longitude first.

Ordering inside a call deserves a thought. The new request is subscribed first and the old one is unsubscribed when set receives the result. Both happen in the same call, and results are delivered on the main thread. As long as the presenter is called from the main thread, which is probably always so for a screen, no old result can slip in between. An answer already queued for the main thread is dropped too, because its subscription is gone by the time it would be delivered.

There are two visible consequences. An overtaken lookup that would have ended in a toast no longer shows one, which is right, since a message about an abandoned query only confuses. And if the newer lookup fails while the older one would have succeeded, the older list is not used as a fallback; the view keeps what it had. I think that is the honest outcome, because the older list answers a different question. Any screen that deliberately starts two nearby lookups at once and expects both lists would notice a difference, and that still has to be checked, though with a single callback and no label it seems unlikely.

Lookups that do not overlap behave as before. When a request has completed, replacing it in the slot does nothing to the list already shown. A response with respcode "S000" still reaches showNearByAddressList, a response with a null code still toasts its msg, and a success code with missing data still throws inside the handler and ends in the printed stack trace.

A test should control when each answer arrives. It should start two keyword lookups, answer the second and then the first, and expect exactly one showNearByAddressList with the second list. It should repeat that across two different methods, check that a failing overtaken lookup produces no toast, and check that unSubscribe silences a pending lookup. One plain lookup with "S000" and one with a null respcode would pin the unchanged handling.

@@ -20,19 +20,26 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
- * Every request here is added to mCompositeSubscription, so unSubscribe stops
- * them.
+ * Every request here is held by mCompositeSubscription, so unSubscribe stops
+ * them. The nearby lookups share one slot in it, mNearBySubscription, so
+ * starting one of them drops the one before it.
  */
 public class LuDishPresenter implements LuDishContract.Presenter {
 
     private LuDishContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // Holds only the latest nearby lookup. All of them fill the same list in the view, so a late
+    // answer to an older one must not replace the newer result.
+    private SerialSubscription mNearBySubscription;
 
     public LuDishPresenter(LuDishContract.View view) {
         mView = view;
         mCompositeSubscription = new CompositeSubscription();
+        mNearBySubscription = new SerialSubscription();
+        mCompositeSubscription.add(mNearBySubscription);
     }
 
     @Override
@@ -137,47 +144,18 @@
     public void getNearByAddressList(String keyword, String latitude, String longitudes) {
         // Arguments are forwarded in keyword, latitude, longitude order, while
         // getNearByShopAddress takes longitude first, so callers must match each signature.
-        mCompositeSubscription.add(RetrofitServices.getUserAppRepository().getNearByAddressList(keyword, latitude,longitudes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NearByAddressResp>() {
-                    @Override
-                    public void call(NearByAddressResp baseBean) {
-
-                        if (baseBean.respcode == null || !baseBean.respcode.equals("S000")) {
-                            mView.showToast(baseBean.msg);
-                        } else {
-                            mView.showNearByAddressList(baseBean.data.list);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+        mNearBySubscription.set(RetrofitServices.getUserAppRepository().getNearByAddressList(keyword, latitude,longitudes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showNearByResult, Throwable::printStackTrace));
     }
 
     @Override
     public void getNearByShopAddress(String longitude,String latitude) {
-        mCompositeSubscription.add(RetrofitServices.getUserAppRepository().getNearByShopAddress(longitude,latitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NearByAddressResp>() {
-                    @Override
-                    public void call(NearByAddressResp baseBean) {
-                        if (baseBean.respcode == null || !baseBean.respcode.equals("S000")) {
-                            mView.showToast(baseBean.msg);
-                        } else {
-                            mView.showNearByAddressList(baseBean.data.list);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+        mNearBySubscription.set(RetrofitServices.getUserAppRepository().getNearByShopAddress(longitude,latitude)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showNearByResult, Throwable::printStackTrace));
     }
 
     @Override
@@ -204,25 +182,19 @@
     public void getNearByShopList(String location) {
         // location is a single string, unlike the other nearby queries, which take separate
         // coordinates; results go to the same showNearByAddressList callback.
-        mCompositeSubscription.add(RetrofitServices.getUserAppRepository().getNearByShopList(location)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NearByAddressResp>() {
-                    @Override
-                    public void call(NearByAddressResp baseBean) {
-
-                        if (baseBean.respcode == null || !baseBean.respcode.equals("S000")) {
-                            mView.showToast(baseBean.msg);
-                        } else {
-                            mView.showNearByAddressList(baseBean.data.list);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+        mNearBySubscription.set(RetrofitServices.getUserAppRepository().getNearByShopList(location)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showNearByResult, Throwable::printStackTrace));
+    }
+
+    // Shared by the three nearby lookups, which differ only in the request they send.
+    private void showNearByResult(NearByAddressResp baseBean) {
+        if (baseBean.respcode == null || !baseBean.respcode.equals("S000")) {
+            mView.showToast(baseBean.msg);
+        } else {
+            mView.showNearByAddressList(baseBean.data.list);
+        }
     }
 
     @Override
